When the interstitial fails to load, the log gives no error code, so a network problem cannot be told apart from no fill. When the button or back key leads nowhere, the log always says the ad is still loading, even after a failed load. Both logs should report the real cause.

The listener's onAdFailedToLoad receives an errorCode but only logs the bare text "onAdFailedToLoad". The code then dismisses the progress dialog, shows linbtn and sets adfailed, so the screen carries on. Anyone reading the log learns only that the request failed. They cannot tell whether the cause was a network error, an invalid request, an internal error, or simply no fill. Those call for very different follow-ups, such as checking the unit id from adunits.getUnit() versus just waiting.

watch_inter has a second blind spot. Its last branch runs whenever the ad is not loaded and the adfailed-and-backpressed==0 shortcut does not apply. That covers two quite different states. One is a request still in flight, where adfailed is false. The other is the back key pressed after a failed load, where adfailed is true and backpressed is 1. Both produce the same "The interstitial wasn't loaded yet." message, and in the second case that text is wrong.

For the failure callback, I map errorCode to a short reason using the AdRequest.ERROR_CODE_* constants. AdRequest is already imported, so no new dependency is needed. Unknown values fall back to "unknown", and the raw number is always printed too. I keep the "Ads" tag so existing log filters still match. For watch_inter, I split the final branch. An adfailed case says that back was pressed after a failed load and there is no ad to show. The other case keeps the "wasn't loaded yet" wording and adds the backpressed value. Navigation itself does not change: the same branches start the same intents, and the super call in onKeyDown still handles back.

Take a failed request with errorCode equal to AdRequest.ERROR_CODE_NO_FILL. Today it logs "onAdFailedToLoad". Afterwards it logs "onAdFailedToLoad: <code> (no fill)". Now take back pressed after that failure. Today the log reads "The interstitial wasn't loaded yet." Afterwards it says back was pressed after a failed load. A test could press back, using the existing onKeyDown call, before any load completes and check that no activity is started, exactly as before.

@@ -90,7 +90,24 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.i("Ads", "onAdFailedToLoad");
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown";
+                }
+                Log.i("Ads", "onAdFailedToLoad: " + errorCode + " (" + reason + ")");
                 progressDialog.dismiss();
                 linbtn.setVisibility(View.VISIBLE);
                 intent = new Intent(getApplicationContext(), MainActivityparty.class);
@@ -147,8 +164,10 @@
         } else if (adfailed && backpressed==0) {
             intent.putExtras(b);
             startActivity(intent);
+        } else if (adfailed) {
+            Log.d("TAG", "Back pressed after a failed interstitial load; no ad to show.");
         } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            Log.d("TAG", "The interstitial wasn't loaded yet (backpressed=" + backpressed + ").");
         }}
 
 
